A tap on an unavailable card in `SmallPlusCardView` does nothing at all. The tile shows a short reason in its subtitle, but the host screen never learns of the tap, so it cannot explain the reason further or offer another card. Let the host optionally react to such taps through a settable `onUnavailableCardAction` on the view. It should get the card id, which may be null, and the same reason text that the subtitle shows, including the generic text when no reason is given. Hosts that set nothing must see no change, and loading cards must stay inert.

The click dispatch ends with one branch shared by `State.Loading` and `State.Unavailable`, and that branch simply returns. For a loading card this is right, because there is nothing to act on yet. For an unavailable card it throws away a useful signal: the user has tapped a tile that says it cannot be used, and the host has no means of answering. The three callbacks that `setup` takes cover selecting, opening and retrying, and none of them fits this case.

The need is sharper because the reason lives in a subtitle of a small tile. `showUnavailable` writes `sublineReasonText` there, or the string `ypay_card_unavailable` when the reason is null. A host that wants to show a longer explanation on tap needs that text together with the card id. If I passed only the id, each host would have to look up the reason and repeat the null fallback itself, and its message could drift from the one on the tile.

The obvious place for a new callback is the parameter list of `setup`, but that list ends with `onRetrySyncCardWithBackend`, which is itself a function. If I appended a defaulted function parameter, a Kotlin caller that passes the retry callback as a trailing lambda would bind it to the new parameter instead. If I inserted the parameter earlier, positional calls would break. An extra parameter would also change the JVM signature. A nullable property that starts as null avoids all of this, and `setup` keeps its exact shape.

The property is a public `var` on the view, read on every click through `view.onUnavailableCardAction`. That means it can be assigned before or after `setup`, and it can be replaced or cleared later. It does not install a click listener, though, so `setup` still has to be called before any tap arrives, and the KDoc should say so. The comment in `setup` says that the callbacks are captured once, which would mislead a reader about this one, so it needs a sentence that sets the property apart. The carousel binding already exposes the tile as the field `ypaySmallPlusCard`, so code holding that binding can reach the property directly.

To keep the two texts identical, I want the null fallback in one private helper that both `showUnavailable` and the dispatch call. Reading the text back from the subtitle view would also work, but it would make the callback depend on a widget, while the click routing works from the stored state. With the helper, both the displayed text and the reported text come from the same `sublineReasonText`.

Take an unavailable card whose `sublineReasonText` is "Card expired". Today the subtitle reads "Card expired" and a tap reaches the bare `return`. With a handler set, the same tap invokes it with the card's `cardId` and "Card expired". Now take a card whose reason is null. The subtitle shows the `ypay_card_unavailable` string both before and after, and a tap now hands that same string to the handler, where today it again does nothing.

The id can be null, since `cardId` is nullable. I pass it on as it is instead of dropping the click, because the reason is worth showing even when the card has no id. The handler type therefore takes `PlusCardInfo.Id?` and a non-null `String`. When no handler is set, the safe call does nothing, which matches the present result for existing hosts. `State.Loading` gets its own branch that still returns.

Tests should pin down that an unavailable card reports its id and explicit reason, and that a null reason yields exactly the text shown in the subtitle. They should also check that a null id still reaches the handler, that a handler assigned after `setup` is used, that a tap without a handler invokes none of the `setup` callbacks, and that a loading card never calls the handler.

@@ -45,6 +45,17 @@
      */
     private lateinit var state: PlusCardStateView
 
+    /**
+     * Optional handler for a click on an unavailable card. It receives the card id, which may be
+     * null, and the reason text that the subtitle shows for the card.
+     *
+     * It is read on each click, so it can be set, replaced or cleared at any time, but clicks are
+     * only delivered once setup has been called. While it is null, clicks on an unavailable card
+     * are ignored.
+     */
+    public var onUnavailableCardAction: ((cardId: PlusCardInfo.Id?, reasonText: String) -> Unit)? =
+        null
+
     init {
         // Renders a default so state is assigned before any click can reach dispatchCardClick,
         // since reading an unassigned lateinit property throws.
@@ -75,8 +86,9 @@
         onOpenPlusCardAction: () -> Unit,
         onRetrySyncCardWithBackend: (PlusCardInfo.Id?) -> Unit,
     ) {
-        // The callbacks are captured once here; which one runs is chosen per click from the stored
-        // state, so render can change the state without calling setup again.
+        // The callbacks passed in are captured once here; which one runs is chosen per click from
+        // the stored state, so render can change the state without calling setup again.
+        // onUnavailableCardAction is not captured: it is read from the view on each click.
         binding.root.setOnClickListener {
             dispatchCardClick(
                 view = this,
@@ -173,11 +185,16 @@
         binding.ypayPlusCardSmallBadge.isVisible = false
         binding.ypayPlusCardSmallContainerSubtitle.isVisible = true
         binding.ypayPlusCardSmallSubtitle.clearCompoundDrawables()
+        binding.ypayPlusCardSmallSubtitle.text = getUnavailableReasonText(sublineReasonText)
+        binding.ypayPlusCardSmallSubtitle.isVisible = true
+        binding.ypayShimmerBalance.isVisible = false
+    }
+
+    // Shared by the subtitle and the click handler, so both always give the same reason.
+    private fun getUnavailableReasonText(sublineReasonText: String?): String {
         // A null reason falls back to the generic unavailable string.
-        binding.ypayPlusCardSmallSubtitle.text = sublineReasonText
+        return sublineReasonText
             ?: context.getString(com.yandex.pay.core.strings.R.string.ypay_card_unavailable)
-        binding.ypayPlusCardSmallSubtitle.isVisible = true
-        binding.ypayShimmerBalance.isVisible = false
     }
 
     private fun showNeedOpen(stateView: PlusCardInfo) {
@@ -240,9 +257,15 @@
             is State.NeedOpen -> {
                 onOpenPlusCardAction()
             }
-            is State.Loading,
-            is State.Unavailable,
-            -> return
+            is State.Unavailable -> {
+                // The id is passed on even when it is null, because the reason is still worth
+                // showing; without a handler the click is ignored.
+                view.onUnavailableCardAction?.invoke(
+                    view.state.info.cardId,
+                    view.getUnavailableReasonText(state.sublineReasonText),
+                )
+            }
+            is State.Loading -> return
         }
     }
 }
